The mosaic brush bar can be driven from code for only two of its three controls. An owner can move the strength bar and the eraser back into step with its own state, but cannot choose a paint weight. It also cannot ask the bar what strength, weight or eraser state it currently shows, so it has to shadow every value it has been told.

The bar should let its owner set the paint weight from code, reported the same way a tap reports it. It should also let the owner read back all three values as the controls show them now.

The bar binds three controls: a RadioGroup for paint weight, a SeekBar for strength and a plain View used as the eraser toggle. Each one reports to a single MosaicChangeListener. For the owner, setProgress turns a float strength into a seek bar position and setEraserSelected changes the eraser's selected look. Nothing does the same for the weight group. The only place that knows how a checked id becomes a weight is the switch inside onPaintWeightChanged, and that switch only runs in the one direction the group's own callback needs.

That gap matters for the owners. The canvas bottom views create this bar in code and at once call setProgress with a default strength and setEraserSelected with false. They reset two of the three controls. The weight is probably left at whatever the inflated layout checks by default, or at whatever the user last picked. An owner that keeps its own brush weight has no way to bring the radio group back in step with it. The reading side has the same gap. Knowing the current strength or weight today means remembering the last listener callback, because the views are package-private fields and the class exposes no getters.

The central part of the work is to make the id-to-weight mapping usable in both directions. I pull the switch out of onPaintWeightChanged into a static weightForId method. It returns 2 to 5 for R.id.paint2 to R.id.paint5 and 1 for anything else. That keeps the present rule exactly: any checked id that is not listed, including -1 when the group is cleared, gives weight 1. With the switch moved out, onPaintWeightChanged shrinks to a lookup and a listener call. It also stops declaring a local called paintWeight that shadows the RadioGroup field of the same name. The shadowing does no harm today, but it would be a trap once the method grows.

The reverse direction, weight to id, is easy for 2 to 5 because those ids appear in the switch. Weight 1 is the awkward case. The switch never names an id for it, since 1 is only the fallback. I do not want to assume a resource id that this code has never referenced. Instead I follow the same rule the forward mapping already uses. The button for weight 1 is the first RadioButton child of the group that has an id, where that id maps to 1, meaning it is not one of the four listed ids. That stays true to the switch as written and still works if the layout adds spacers or other non-button children. The instanceof check on RadioButton skips those, so the class gains one import, android.widget.RadioButton. The NO_ID guard matters because View.NO_ID is -1, and weightForId(-1) yields 1. Without the guard, a child with no id would be taken as the weight-1 button.

If no such child exists, idForWeight returns View.NO_ID. In that case setPaintWeight leaves the group untouched. I choose that over calling clearCheck. Clearing would technically make getPaintWeight return 1, and the listener would hear 1 as well, but the user would see no button selected. That is a worse state than keeping the current selection. For weights outside the range I clamp into 1 to 5 with two new constants, MIN_PAINT_WEIGHT and MAX_PAINT_WEIGHT. I prefer clamping to throwing because setProgress does no range checking either and simply hands the seek bar whatever it computes. An owner passing a stale or slightly off value should get the nearest real option and not a crash in a UI callback.

Notification has to match the rest of the class. setProgress relies on the seek bar's listener, which never looks at fromUser, so programmatic strength changes reach onStrengthChanged just as drags do. setEraserSelected, on the other hand, deliberately does not notify. For weight I follow setProgress. setPaintWeight calls RadioGroup.check, and the group's existing OnCheckedChangeListener routes the change through onPaintWeightChanged to onPaintWeightSelected. So the owner hears the weight exactly as after a tap, with no second path to keep in sync. One framework detail is worth writing into the javadoc. RadioGroup.check returns early when the requested id is already the checked one, so asking for the weight that is already shown reports nothing. That is the same as tapping an already checked radio button, so it stays consistent.

The getters are simple reads of the views, with no cached copies, so they cannot drift. getStrength returns the seek bar's progress divided by 100f, the same scale the listener uses. getPaintWeight runs the group's checked id through weightForId. isEraserSelected returns the eraser view's selected state, which both the click handler and setEraserSelected write. Reading from the views also means a value set from code and a value set by the user look the same to the owner.

Two examples. Say paint2 is checked and the owner calls setPaintWeight(4). Today no such method exists, so the owner cannot change the group at all. With the new lines, 4 is within range, idForWeight returns R.id.paint4, and check moves the selection. The group's listener fires, weightForId maps paint4 back to 4, and onPaintWeightSelected receives 4. getPaintWeight then also returns 4. Now say the owner calls setPaintWeight(9). Clamping turns it into 5, R.id.paint5 is checked and the listener reports 5.

For strength, after an owner calls setProgress(0.3f), which two of the canvas views do, the seek bar sits at 30 and getStrength returns 0.3 (as 30 / 100f). The existing truncation stays as it is. A call of setProgress(0.299f) still lands on 29, and getStrength then honestly reports 0.29, not the value that was passed in. I leave the truncation alone. Rounding would change positions that owners set today, and that is not what this task is about.

Everything the owners call today keeps working the same way. The constructors, initView, setOnMosaicChangeListener, setProgress and setEraserSelected are untouched. The MosaicChangeListener interface gets no new methods, so the three classes that implement it need no changes. onEraserClick keeps its name and signature, so the generated binding class that calls target.onEraserClick(v) still compiles. The only visible change in the group callback is that the switch now lives in a helper. It returns the same weight for every id.

The file header describes setProgress and setEraserSelected as the way to realign the bar. I extend it to name setPaintWeight and the three getters so it stays accurate. The comment that explained the fallback to 1 moves with the switch into weightForId's javadoc, where the rule now lives.

A test should pin down several things. Each weight from 1 to 5 round-trips through setPaintWeight and getPaintWeight. The listener receives the weight once the selection actually changes, and receives nothing when the requested weight is already checked. Out-of-range values such as 0 and 9 clamp to 1 and 5. Weight 1 picks the first radio button whose id is not one of paint2 to paint5 and never a child without an id. getStrength matches the truncated seek bar position, for example 0.29 after setProgress(0.299f). isEraserSelected follows both a click and setEraserSelected. Clearing the group should still make getPaintWeight, and the listener, give 1.

@@ -2,8 +2,9 @@
  * Provides the brush bar with an eraser toggle, a paint weight radio group and a strength seek
  * bar, whose views are bound from view_mosaic_bottom_base. Each control reports through a single
  * MosaicChangeListener: strength as progress divided by 100, weight as a number from 1 to 5, and
- * the eraser as its new selected state. setProgress and setEraserSelected let the owner put the
- * controls back in step with its own state.
+ * the eraser as its new selected state. setProgress, setPaintWeight and setEraserSelected let the
+ * owner put the controls back in step with its own state, and getStrength, getPaintWeight and
+ * isEraserSelected read the state the controls show now.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -29,6 +31,9 @@
     SeekBar paintWeightSeekBar;
     @BindView(R.id.eraser)
     View eraser;
+
+    private static final int MIN_PAINT_WEIGHT = 1;
+    private static final int MAX_PAINT_WEIGHT = 5;
 
     private MosaicChangeListener changeListener;
 
@@ -92,28 +97,57 @@
     }
 
     private void onPaintWeightChanged(RadioGroup group, int checkedId) {
-        // Any checked id not listed below, including -1 when the group is cleared, leaves the
-        // weight at 1.
-        int paintWeight = 1;
+        int weight = weightForId(checkedId);
+
+        if (changeListener != null) {
+            changeListener.onPaintWeightSelected(weight);
+        }
+
+    }
+
+    /**
+     * Maps a checked id of the weight group to its weight. Any id not listed below, including -1
+     * when the group is cleared, gives the weight 1.
+     */
+    private static int weightForId(int checkedId) {
         switch (checkedId) {
             case R.id.paint2:
-                paintWeight = 2;
-                break;
+                return 2;
             case R.id.paint3:
-                paintWeight = 3;
-                break;
+                return 3;
             case R.id.paint4:
-                paintWeight = 4;
-                break;
+                return 4;
             case R.id.paint5:
-                paintWeight = 5;
-                break;
-        }
-
-        if (changeListener != null) {
-            changeListener.onPaintWeightSelected(paintWeight);
-        }
-
+                return 5;
+            default:
+                return MIN_PAINT_WEIGHT;
+        }
+    }
+
+    /**
+     * Finds the id of the button that stands for the given weight. Weights 2 to 5 have their own
+     * ids; weight 1 belongs to the first radio button in the group whose id maps to no other
+     * weight. Returns View.NO_ID when no such button exists.
+     */
+    private int idForWeight(int weight) {
+        switch (weight) {
+            case 2:
+                return R.id.paint2;
+            case 3:
+                return R.id.paint3;
+            case 4:
+                return R.id.paint4;
+            case 5:
+                return R.id.paint5;
+        }
+        for (int i = 0; i < paintWeight.getChildCount(); i++) {
+            View child = paintWeight.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && weightForId(child.getId()) == MIN_PAINT_WEIGHT) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setOnMosaicChangeListener(MosaicChangeListener changeListener) {
@@ -126,12 +160,46 @@
         paintWeightSeekBar.setProgress((int) (progress * 100));
     }
 
+    /**
+     * Returns the strength the seek bar shows now, on the same scale the listener uses.
+     */
+    public float getStrength() {
+        return paintWeightSeekBar.getProgress() / 100f;
+    }
+
+    /**
+     * Checks the button for the given weight, clamped to 1..5. As with a tap, the group's change
+     * listener then reports the weight; if that button is already checked, nothing is reported.
+     * If no button stands for the weight, the group is left as it is.
+     */
+    public void setPaintWeight(int weight) {
+        int clamped = Math.max(MIN_PAINT_WEIGHT, Math.min(MAX_PAINT_WEIGHT, weight));
+        int id = idForWeight(clamped);
+        if (id != View.NO_ID) {
+            paintWeight.check(id);
+        }
+    }
+
+    /**
+     * Returns the weight of the checked button, or 1 when the group has no checked button.
+     */
+    public int getPaintWeight() {
+        return weightForId(paintWeight.getCheckedRadioButtonId());
+    }
+
     public void setEraserSelected(boolean selected) {
         // Changes only the view's look; unlike a click, it does not notify the listener.
         eraser.setSelected(selected);
     }
 
     /**
+     * Returns whether the eraser is selected now, whether by a click or by setEraserSelected.
+     */
+    public boolean isEraserSelected() {
+        return eraser.isSelected();
+    }
+
+    /**
      * Implemented by the owner, which receives the strength, the paint weight and the eraser state
      * from this bar.
      */
